The current-trace tests never check what happens to the trace across an activity restart. Nothing verifies that the three points written to tmp_trace.txt before start-up come back with the right coordinates. Nothing checks that points collected from the GPS are still there after the activity is destroyed and started again. Nobody confirms that an erased trace stays erased on the next start. The save test also never opens the fallback tmp.gpx file or checks what a refused name leaves behind. These cases should be covered without making the slow GPS sequence slower to write.

The tests follow the current trace from GPS fixes to the file, the map and the menus, but only within a single activity instance. The activity is created once per test. It is destroyed only at the very end of suiviGps, and only to check that no location listener remains registered. Yet the whole purpose of tmp_trace.txt is persistence: the trace must survive the activity being torn down. demarrerAvecTrace already relies on this by writing three points before Hote.demarrer. No test asserts the result beyond a size check hidden in the erase test.

The first gap is loading. After demarrerAvecTrace, lposGps should hold three points, all at longitude -3.1, with latitudes 48.20, 48.21 and 48.22, in that order. The only existing evidence is assertEquals(3, a.lposGps.size()) after cancelling the erase dialog. That would also pass if the points were reversed or their coordinates mangled. I want a dedicated test that walks the three points and compares lon and lat. The tolerance is 1e-9, as the save test already uses for lat.

Each point must be compared with 48.2 + 0.01 * i, the same expression the helper uses to write it. The file stores six decimals. For i = 2, the written value 48.220000000000006 is read back as 48.22. The difference is around 1e-14, far under 1e-9.

The same test can pin down the file itself. suiviGps shows that each stored point is one line, written as a trkpt element with six-decimal coordinates. For the loaded trace, the file should therefore have three lines. The first starts with lon="-3.100000" lat="48.200000" time=", and the last with lat="48.220000". The time attribute varies, so I check prefixes only, as suiviGps does.

The second gap is the round trip of GPS-collected points. I want a test that sends three fixes at latitude 48 and longitudes -3.0, -3.001 and -3.01. That is the prefix of suiviGps without the final 7 m fix, so the expected state is two points with the second at exactly -3.01. Then the test destroys the activity through Hote.controleur, starts a new one, and checks that it also has two points with the second at -3.01.

I deliberately do not assert which of the first two fixes becomes the first stored point. The comment in suiviGps says the first fix only starts the clock and the second starts the trace. Whether "starts the trace" stores one or both of them is not something the current assertions pin down, and guessing would make the test fragile. The second point and the count are already established facts in suiviGps, so those are what I carry over.

Writing that test exposes an awkwardness. The fix loop in suiviGps, with its index check and Thread.sleep(2100) between fixes, is written inline. A second test would copy it verbatim. I prefer a small static helper taking the latitude and a varargs list of longitudes. It sends the first fix at once and each later one 2.1 s after the previous. suiviGps then becomes a single call with the four longitudes. Its assertions keep their literal values, because lposGps, the file lines and the blue pixel are all checked against -3.01 and -3.0101 directly.

The comment about timing moves into the helper and becomes general: n fixes take about 2.1 × (n − 1) s. That gives 6.3 s for the four fixes of suiviGps and 4.2 s for the three of the restart test. An alternative would be to shorten the sleep, but 2.1 s is presumably tied to the activity's minimum interval between fixes. Lowering it would change what is being tested.

The third gap concerns erasing. Today, the test checks that cancelling keeps three points in memory and that confirming empties lposGps and deletes the file. Cancelling could still in principle touch the file, and nothing checks that an erased trace does not come back. I sharpen the cancel branch so it also reads tmp_trace.txt and expects three lines. After the existing assertFalse on the file, the test destroys the activity and starts a fresh one, which must have an empty lposGps. Since the file no longer exists, there is nothing to reload. This guards against the trace being kept somewhere else and restored on start-up.

The fourth gap is in the save test. The blank-name branch checks only that gpx/tmp.gpx is a file. An empty or truncated GPX would pass. I load it with TraceGpx.chargerFichierGpx, exactly as the test already does for the named save, and expect three points in the first trace. I do not assert its name, because nothing in the test tells me what name a blank entry yields inside the file.

For the slash name, the test checks only the failure message. I add that gpx/sans/dossier.gpx does not exist. A message saying saving was impossible should not leave a file behind under a newly created subdirectory.

Two restarts in one test depend on Hote.demarrer being callable again after Hote.controleur has been destroyed. demarrer presumably builds a fresh controller each time and stores it in that field, since the field is read after demarrer in suiviGps. That still has to be checked when the tests run. The restart test and the erase test rely on it, and both start the second activity only after the first has gone through pause, stop and destroy, matching the order suiviGps already uses. No new imports are needed: Files, List, ArrayList, File, TraceGpx and assertFalse are all in use already.

On concrete values: with the current lines, the erase test would pass even if cancelling rewrote tmp_trace.txt empty. The new line count of three catches that. In the restart test, suppose the new activity starts from an empty trace instead of reading the file. The count on b.lposGps is 0 and the test fails where today nothing notices. If it reloads correctly, b.lposGps.get(1).lon is -3.01, the same as a.lposGps.get(1).lon before destruction, and the file keeps its two lines. Nothing in the production behaviour changes. The existing assertions keep their values, and suiviGps still ends with the check that no location listener survives destruction.

@@ -48,19 +48,24 @@
 		return Hote.demarrer();
 	}
 
+	/** Envoie un point GPS par longitude, tous à la latitude lat, espacés de 2.1 s. */
+	static void fixes(double lat, double... lon) throws Exception {
+		for (int i = 0; i < lon.length; i++) {
+			if (i > 0) {
+				// Successive fixes are spaced 2.1 s apart, so n fixes take about 2.1 × (n − 1) s.
+				Thread.sleep(2100);
+			}
+			Hote.fixGps(lon[i], lat);
+		}
+	}
+
 	@Test
 	public void suiviGps() throws Exception {
 		Carte50BretagneActivity a = Hote.demarrer();
 		// At 48° of latitude, 0.001° of longitude is about 74 m and 0.0001° about 7 m, the gap
 		// between the last two fixes.
-		double[] lon = {-3.0, -3.001, -3.01, -3.0101};
-		for (int i = 0; i < lon.length; i++) {
-			if (i > 0) {
-				// Successive fixes are spaced 2.1 s apart, so the loop takes about 6.3 s.
-				Thread.sleep(2100);
-			}
-			Hote.fixGps(lon[i], 48.0);
-		}
+		// The four fixes take about 6.3 s.
+		fixes(48.0, -3.0, -3.001, -3.01, -3.0101);
 		// le premier point ne fait que partir le chrono, le deuxième amorce la trace, le dernier est à 7 m
 		assertEquals(2, a.lposGps.size());
 		// The fix at -3.0101 is not stored, so the second point is exactly -3.01.
@@ -85,6 +90,24 @@
 	}
 
 	@Test
+	public void repriseApresRedemarrage() throws Exception {
+		Carte50BretagneActivity a = Hote.demarrer();
+		// Same fixes as suiviGps without the last one at 7 m: two points, the second at -3.01.
+		fixes(48.0, -3.0, -3.001, -3.01);
+		assertEquals(2, a.lposGps.size());
+		assertEquals(-3.01, a.lposGps.get(1).lon, 0);
+		Hote.controleur.pause().stop().destroy();
+
+		// The trace gathered from the GPS comes back from tmp_trace.txt in the new activity.
+		Carte50BretagneActivity b = Hote.demarrer();
+		assertEquals(2, b.lposGps.size());
+		assertEquals(-3.01, b.lposGps.get(1).lon, 0);
+		List<String> lignes = Files.readAllLines(tmpTrace().toPath());
+		assertEquals(2, lignes.size());
+		assertTrue(lignes.get(1).startsWith("<trkpt lon=\"-3.010000\" lat=\"48.000000\" time=\""));
+	}
+
+	@Test
 	public void infos() throws Exception {
 		Carte50BretagneActivity a = demarrerAvecTrace();
 		Hote.menu(a, R.id.infos);
@@ -97,18 +120,38 @@
 	}
 
 	@Test
+	public void chargementTraceExistante() throws Exception {
+		Carte50BretagneActivity a = demarrerAvecTrace();
+		// The three points come back in order, at longitude -3.1 and latitudes 48.20 to 48.22.
+		assertEquals(3, a.lposGps.size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(-3.1, a.lposGps.get(i).lon, 1e-9);
+			assertEquals(48.2 + 0.01 * i, a.lposGps.get(i).lat, 1e-9);
+		}
+		// One line per point, coordinates with six decimals.
+		List<String> lignes = Files.readAllLines(tmpTrace().toPath());
+		assertEquals(3, lignes.size());
+		assertTrue(lignes.get(0).startsWith("<trkpt lon=\"-3.100000\" lat=\"48.200000\" time=\""));
+		assertTrue(lignes.get(2).startsWith("<trkpt lon=\"-3.100000\" lat=\"48.220000\" time=\""));
+	}
+
+	@Test
 	public void effacerTraceCourante() throws Exception {
 		Carte50BretagneActivity a = demarrerAvecTrace();
 		Hote.menu(a, R.id.effacerTraceCourante);
 		assertEquals("Voulez-vous effacer la trace courante ?", Hote.message());
 		Hote.bouton(AlertDialog.BUTTON_NEGATIVE);
-		// Cancelling keeps all three points.
+		// Cancelling keeps all three points, in memory and on disk.
 		assertEquals(3, a.lposGps.size());
+		assertEquals(3, Files.readAllLines(tmpTrace().toPath()).size());
 		Hote.menu(a, R.id.effacerTraceCourante);
 		Hote.bouton(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, a.lposGps.size());
 		// Confirming also deletes the file on disk.
 		assertFalse(tmpTrace().exists());
+		// An erased trace does not come back when the activity starts again.
+		Hote.controleur.pause().stop().destroy();
+		assertEquals(0, Hote.demarrer().lposGps.size());
 	}
 
 	@Test
@@ -130,13 +173,18 @@
 		Hote.menu(a, R.id.enregistrerTraceCourante);
 		((EditText) Hote.dialogue().findViewById(R.id.nom)).setText("  ");
 		Hote.bouton(AlertDialog.BUTTON_POSITIVE);
-		// A blank name falls back to tmp.gpx.
-		assertTrue(new File(Hote.repBase(), "gpx/tmp.gpx").isFile());
+		// A blank name falls back to tmp.gpx, which holds the three points.
+		File tmpGpx = new File(Hote.repBase(), "gpx/tmp.gpx");
+		assertTrue(tmpGpx.isFile());
+		ArrayList<TraceGpx> ltTmp = TraceGpx.chargerFichierGpx(tmpGpx.getPath());
+		assertEquals(3, ltTmp.get(0).lpos.size());
 
 		Hote.menu(a, R.id.enregistrerTraceCourante);
 		((EditText) Hote.dialogue().findViewById(R.id.nom)).setText("sans/dossier");
 		Hote.bouton(AlertDialog.BUTTON_POSITIVE);
 		// A name containing a slash is reported as impossible to save.
 		assertEquals("Enregistrement de la trace sans/dossier.gpx impossible", Hote.message());
+		// Nothing is left behind under the name that could not be saved.
+		assertFalse(new File(Hote.repBase(), "gpx/sans/dossier.gpx").exists());
 	}
 }
